The scanner tests cover two paths. The first is a brochure cover that still has to be downloaded. The second is an advert cover that is already stored and opens its module straight away. Nothing covers a brochure cover that is already stored. That path should skip the download and report the cover as existing. It should then register its page targets and open nothing until a page is recognised. A regression that makes stored brochures jump straight to a module, or re-download them, would go unnoticed today. The three tests should also check registration and the opened picture in the same way.

The scanner tests drive MainActivity through recognition events fed to the ArchitectView. There are two cases today. The first loads a culture in which cover 1 "Brochure" has null as its third argument and cover 2 "Advert" has 20. It scans cover 1, and startUpdate asserts coverExists false. It waits for the download to show the success container, then finishes the update. It then checks that the last JavaScript call is a `create('...')` with `"type":"module"` and the entry for id 10 with target page10. Finally it scans page 10 and waits for the PhotoGalleryFragment to show the red pixel.

The second case installs cover 2 up front and clears the server's files so that any download would fail. It resets `Cover.coverSelected`, scans cover 2, and expects coverExists true. It also expects an immediate success container labelled with the ATL launch text. After finishUpdate the gallery opens with no page step, and it shows the blue pixel.

That leaves one combination untested: a brochure that is already stored. The two existing tests differ on two axes at once, brochure against advert and downloaded against stored. So neither test tells me whether "stored" and "brochure" work together. Suppose the scanner's stored-cover branch opened the first module for every stored cover, not only for adverts. Both current tests would still pass. The same holds if a stored brochure were sent down the download path again. A third case that pins down the remaining corner closes that gap. It is the most direct way to do it.

The new case follows the shape of the stored-advert test. The one.png it installs is green, so it cannot be confused with the red and blue pictures of the other tests. It calls installCover with `ContentServer.cover(1, "Brochure", null)` and `String.format(CONFIG, 30, 30)`. That gives module 30 with the single target page30. Then it clears `server.files` and resets `Cover.coverSelected`, for the same reasons the advert test gives in its comments. installCover probably downloads and stores the cover exactly as it does for cover 2. The advert test relies on it the same way.

After scanning cover 1, startUpdate must see coverExists true. startUpdate peeks the started intent and checks the class name. It reads the extra with the opposite of the expected value as its default, so a missing extra still fails. The success container must be shown at once, with no waitFor. The gauge's running animation must end at alpha 0, the same as in both other tests. I also assert the title "Brochure " + brochure_detected, as the download test does. That text probably depends only on the cover's name and type, not on whether the cover is stored. If it turns out otherwise, the test has found a real inconsistency. I deliberately do not assert the success container's text. The only text the tests know for it is the ATL launch string, and that belongs to adverts.

The part that really separates this case from the advert comes after finishUpdate. The last JavaScript call must register module 30 with target page30. Before the page is scanned, the container must not hold a PhotoGalleryFragment. Without a settle step, that absence check could pass only because the fragment transaction has not run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting it. Looper is already imported and shadowOf is already used on the main looper in the first test. Only after `scan(ar, 30, "module")` does the gallery open, and the pixel at (1, 1) must be Color.GREEN.

Three things are now repeated across the three tests. One is the recognition URL built inline. Another is the block that reads the last JavaScript call and checks the module registration. The third is the pair of a waitFor for the PhotoGalleryFragment followed by `picture(main)`. I fold each into a small private helper, so the three cases assert these things identically.

The first helper is `scan(ar, id, type)`. It builds `architectsdk://eventFromARWorld?id=` + id + `&type=` + type. For id 1 and "cover" that is exactly `architectsdk://eventFromARWorld?id=1&type=cover`, the string the first test passes today. For id 10 and "module" it is `...?id=10&type=module`. The URLs sent are unchanged.

The second helper is `assertModuleRegistered(ar, id)`. It keeps the same three conditions: the `create('` prefix, `"type":"module"`, and the entry `{"id":` + id + `,"target":[\"page` + id + `\"]}` with the escaped quotes. For id 10 that yields `{"id":10,"target":[\"page10\"]}`, character for character the literal in the first test today. For id 30 it yields the page30 entry. It relies on the tests formatting CONFIG with the same number in both slots. That holds for all three, and the javadoc says so. The assertion message stays the call itself.

The third helper is `openedPicture(main)`. It performs the same waitFor on the container fragment and then returns `picture(main)`. The existing assertions keep their colours and coordinates, so no check is dropped or loosened. I declare it `throws Exception` because the tests already do, and I would rather not depend on waitFor's exact signature.

I keep `picture` itself as it is. Its javadoc about the single-picture layout still holds, since every test uses one image. `endAlpha`, `startUpdate` and `finishUpdate` stay untouched. In the advert test I keep the cast to ArchitectView when passing the view to `scan`. This mirrors the existing line and avoids relying on generic inference of findViewById in argument position.

I considered a different shape. I could parameterise the existing advert test over the cover type, or fold all three into one table-driven test. That would make the differing expectations awkward to express: the ATL text and immediate gallery on one side, the page-target step and absent gallery on the other. It would also blur the assertion messages. Separate, readable cases with shared helpers fit the file's existing style better.

One edge case is static state. The advert test resets `Cover.coverSelected` because a previous test may leave a selection behind. The new test must do the same, or the scan could take a shortcut and never reach the recognition path. Test order under JUnit is not guaranteed, so each case stands alone. The try-with-resources on ContentServer likewise keeps anything served in one test out of the next. The new test also declares its own ArchitectView local once and reuses it for both scans and for the registration check.

@@ -94,7 +94,7 @@
 
             // Reports cover 1 as recognised. It is not stored yet, so the started UpdateActivity
             // must carry coverExists false.
-            ar.invokeUrl("architectsdk://eventFromARWorld?id=1&type=cover");
+            scan(ar, 1, "cover");
             UpdateActivity update = startUpdate(main, false);
             assertEquals("Brochure " + app().getString(R.string.brochure_detected), ((TextView) update.findViewById(R.id.txtTitle)).getText().toString());
             // The success container appears only once the download has finished; the gauge then
@@ -105,16 +105,12 @@
             // After the result comes back, the last JavaScript call must register module 10 with
             // its page target instead of the covers.
             finishUpdate(main, update);
-            List<String> calls = ar.getJavascriptCalls();
-            String modules = calls.get(calls.size() - 1);
-            assertTrue(modules, modules.startsWith("create('") && modules.contains("\"type\":\"module\"")
-                    && modules.contains("{\"id\":10,\"target\":[\\\"page10\\\"]}"));
+            assertModuleRegistered(ar, 10);
 
             // Recognising page 10 opens the image module. The red pixel proves the picture came
             // from the downloaded one.png.
-            ar.invokeUrl("architectsdk://eventFromARWorld?id=10&type=module");
-            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
-            assertEquals(Color.RED, picture(main).getPixel(1, 1));
+            scan(ar, 10, "module");
+            assertEquals(Color.RED, openedPicture(main).getPixel(1, 1));
         }
     }
 
@@ -132,7 +128,7 @@
             Cover.coverSelected = null;
             MainActivity main = startMain();
 
-            ((ArchitectView) main.findViewById(R.id.architectView)).invokeUrl("architectsdk://eventFromARWorld?id=2&type=cover");
+            scan((ArchitectView) main.findViewById(R.id.architectView), 2, "cover");
             // Cover 2 is already stored, so UpdateActivity must be told coverExists true.
             UpdateActivity update = startUpdate(main, true);
             // No download wait: success shows at once, labelled with the advert launch text.
@@ -143,8 +139,43 @@
             finishUpdate(main, update);
             // For this stored cover, the scanner opens its module straight after the result, with
             // no page-target step; the blue pixel is the stored image.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
-            assertEquals(Color.BLUE, picture(main).getPixel(1, 1));
+            assertEquals(Color.BLUE, openedPicture(main).getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void storedBrochureCoverSkipsTheDownloadAndWaitsForItsPages() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            Map<String, byte[]> files = new HashMap<>();
+            files.put("one.png", ContentServer.png(40, 30, Color.GREEN));
+            // Cover 1 is a brochure (null as its third argument), installed up front like the
+            // advert above. With the server's files cleared, a second download would fail.
+            installCover(server, ContentServer.cover(1, "Brochure", null), String.format(CONFIG, 30, 30), files);
+            server.files.clear();
+            Cover.coverSelected = null;
+            MainActivity main = startMain();
+            ArchitectView ar = main.findViewById(R.id.architectView);
+
+            // Cover 1 is already stored, so UpdateActivity must be told coverExists true and show
+            // success at once, without waiting for a download.
+            scan(ar, 1, "cover");
+            UpdateActivity update = startUpdate(main, true);
+            assertEquals("Brochure " + app().getString(R.string.brochure_detected), ((TextView) update.findViewById(R.id.txtTitle)).getText().toString());
+            assertTrue(update.findViewById(R.id.successContainer).isShown());
+            assertEquals(0f, endAlpha(update.findViewById(R.id.imgGauge)), 0f);
+
+            // Unlike the advert, a stored brochure opens no module on its own: the scanner
+            // registers its page targets, and nothing opens until a page is recognised. Idling the
+            // main looper first keeps the absence check from passing only because the fragment
+            // transaction has not run yet.
+            finishUpdate(main, update);
+            assertModuleRegistered(ar, 30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
+
+            // Recognising page 30 opens the stored module; the green pixel is the stored image.
+            scan(ar, 30, "module");
+            assertEquals(Color.GREEN, openedPicture(main).getPixel(1, 1));
         }
     }
 
@@ -171,6 +202,23 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
     }
 
+    /** Reports the given target to the scanner as recognised, as the AR world does. */
+    private static void scan(ArchitectView ar, int id, String type) {
+        ar.invokeUrl("architectsdk://eventFromARWorld?id=" + id + "&type=" + type);
+    }
+
+    /**
+     * Checks that the last JavaScript call registers the given module, in place of the covers,
+     * with its single page target. The target is "page" followed by the module id, which holds
+     * because every test formats CONFIG with the same number in both slots.
+     */
+    private static void assertModuleRegistered(ArchitectView ar, int id) {
+        List<String> calls = ar.getJavascriptCalls();
+        String modules = calls.get(calls.size() - 1);
+        assertTrue(modules, modules.startsWith("create('") && modules.contains("\"type\":\"module\"")
+                && modules.contains("{\"id\":" + id + ",\"target\":[\\\"page" + id + "\\\"]}"));
+    }
+
     /** The alpha that the view's running animation ends on. */
     private static float endAlpha(View view) {
         Animation animation = view.getAnimation();
@@ -190,4 +238,10 @@
         View gallery = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imgPicture)).getDrawable()).getBitmap();
     }
+
+    /** Waits for the gallery fragment to open in the container and returns the picture it shows. */
+    private static android.graphics.Bitmap openedPicture(MainActivity main) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
+        return picture(main);
+    }
 }
